Ping and reconnection settings from the server only take effect when a config is applied. After an app restart the saved config is read back and cached, but its connection settings are ignored, so the connection runs on built-in values until the next login response.

Reading the saved config should put its ping and reconnection values back into force, leaving absent values alone. A slow read must never undo something newer: if a config is applied or cleared while the read is running, the read must change neither the cache nor the connection settings. What the reads return stays the same.

The repository has two ways for a config to become the current one. One is applyConfig, which saves to memory and to preferences and then copies the ping and reconnection values onto the shared configuration objects. The other is a read that falls through to preferences, either in getConfig or in loadConfigAsync. That second way only calls memoryStorage.saveConfig. The shared objects never hear about it.

This matters most after a process restart. Memory is empty, PingConfiguration and ReconnectionConfiguration are presumably fresh with their own defaults, and the preferences may hold a perfectly good config from the previous run. The first read caches it, and everything that asks the repository sees the stored values, while the connection settings still hold the defaults. The two only agree again once applyConfig runs, which in this program happens when a login response is mapped.

Take a stored config whose ping interval is 30, with PingConfiguration starting at some other default. Under the present lines getConfig misses in memory, loads the config, saves it to memory and returns it. The returned config says 30 and pingConfiguration still says the default. With the new lines the same call also runs the ifPresent copies, so pingConfiguration.setInterval receives 30 before getConfig returns.

The copying code already exists inside applyConfig, so I want one private method, applyConnectionSettings, that both ways share. Its rule stays as it is: a value that is absent leaves the current setting alone. A stored config with only an interval therefore changes only the interval, and an empty one changes nothing. The second case covers a read that finds nothing useful after the preferences have been cleared.

The tempting shortcut is to have the read paths call applyConfig itself. That would write back to preferences what has just been read from them, and it would treat old data as if it were a new config from the server. With a slow read that is actively harmful, because the stale copy would replace the newer one in the persistent layer as well. A restore has to be a weaker operation than an apply.

Another option is to restore eagerly in the constructor. The class is an injected singleton, so that would put a preference read into object creation on whatever thread happens to trigger injection. Hooking into the existing reads costs no extra storage access. The price is that the settings come back on the first read and not at construction. Whether every connection start is preceded by such a read still has to be checked; the config interactor and the App2AppCounterFactory both go through these reads, so it probably is in the usual flow.

Pushing settings from a read raises the question of ordering. loadConfigAsync finishes at some later moment, and applyConfig or clearConfig can run in between. Today such a late result already overwrites the memory cache. If I simply added the settings push, it would overwrite live connection settings too, and I would have turned a cache glitch into a connection glitch.

Here is that case with values. A load starts and reads an interval of 30, then applyConfig arrives with 45, then the load completes. Under the present lines pingConfiguration holds 45 but the memory cache goes back to the config with 30. With a naive push both would end at 30. What I want is 45 in both places, with the late load having no effect on either.

So I count changes. applyConfig and clearConfig each increase configRevision, a load notes the revision before it starts reading, and restoreStoredConfig acts only if the number is still the same. In the example the load notes 0, applyConfig moves the counter to 1, and the comparison fails, so the method returns without touching anything. Checking whether memory is empty would be simpler, but it cannot tell a fresh start from a clear that happened mid-read. In that case a logged-out session's config would slip back into the cache.

The counter needs a lock, and the lock has to cover the whole of applyConfig and clearConfig, storage calls included. If only the increment were guarded, a load could note the new revision before the preferences were written, read the old values, and pass the check. With everything in one synchronized block, a load that sees the new revision can only start reading once the write call has returned. The check and the restore share the same lock, so an apply cannot land between them either.

I keep the actual preference read outside the lock. In getConfig the lock is taken briefly to note the revision and again to restore, and a memory hit never takes it. The waiting that remains is a memory miss coinciding with an apply or a clear. I do not expect the storage classes to call back into the repository from inside their save or clear methods, but that assumption deserves a look.

Return values stay as they are. An overtaken load still hands its caller the config it read, because that is what both read paths do now, and a failed asynchronous load still skips the done filter and reaches the caller as ConfigNotAvailableException. getConfig still restores before the tweaks run, so a tweaked value does not get into the cache. Two loads that overlap with no apply between them carry the same revision and both restore the same stored settings, which is harmless.

clearConfig keeps its documented behaviour of leaving the live ping and reconnection settings where they are. Resetting them would need known defaults to return to, and that is a separate decision. The only new effect of clearing is that a read already under way can no longer refill memory afterwards. The comments that name applyConfig as the only source of changes to the shared settings become false, so they need to say that loads from preferences do it too.

Tests should pin down four things. A repository with empty memory and a stored ping interval and reconnection delay must have both on the shared objects after getConfig, and likewise after loadConfigAsync resolves. A stored config that lacks retries must leave the current retries untouched. A load held open while applyConfig runs must leave the applied values in memory and on the shared objects. The same load held open across clearConfig must leave memory empty. The last two need a preference storage whose promise the test can resolve by hand.

@@ -2,9 +2,11 @@
  * Keeps the chat session config in two layers: an in-memory cache in front of a preference-backed
  * store. applyConfig writes both layers and pushes any present ping and reconnection values onto
  * the shared PingConfiguration and ReconnectionConfiguration objects. Reads try memory first, then
- * fall back to preferences and cache what they load. getConfig then switches on feature tweaks in
- * the copy it returns. Timestamp updates change the cached config when there is one and are
- * written to preferences either way.
+ * fall back to preferences. What they load there is cached, and its ping and reconnection values
+ * are pushed in the same way, so the settings of an earlier run are back in force without waiting
+ * for the next applyConfig. A load that applyConfig or clearConfig overtakes is neither cached nor
+ * pushed. getConfig then switches on feature tweaks in the copy it returns. Timestamp updates
+ * change the cached config when there is one and are written to preferences either way.
  */
 package com.elrefen.messenger.chat.config.repository;
 
@@ -37,13 +39,25 @@
     public final DeferredManager deferredManager;
 
     /**
-     * These shared connection settings are changed in place by applyConfig. A value absent from an
-     * applied config leaves the current setting as it was.
+     * These shared connection settings are changed in place by applyConfig and by loads from
+     * preferences. A value absent from the applied or loaded config leaves the current setting as
+     * it was.
      */
     public final PingConfiguration pingConfiguration;
     public final ReconnectionConfiguration reconnectionConfiguration;
 
     public final TweakRepository tweakRepository;
+
+    /**
+     * Guards configRevision, and keeps a change of the config in one piece with the connection
+     * settings that belong to it. Reads from preferences happen outside of it.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Counts applyConfig and clearConfig calls, so a load can tell whether one of them overtook it.
+     */
+    private long configRevision;
 
     @Inject
     public ChatSessionConfigRepository(InMemoryChatSessionConfigStorage memoryStorage,
@@ -59,23 +73,36 @@
     }
 
     /**
-     * Empties both layers. Ping and reconnection settings set by earlier applyConfig calls stay as
-     * they were.
+     * Empties both layers. Ping and reconnection settings that are already in force stay as they
+     * were. A load still under way can no longer refill the memory cache.
      */
     public void clearConfig() {
-        memoryStorage.clear();
-        preferencesStorage.clear();
+        synchronized (configLock) {
+            configRevision++;
+            memoryStorage.clear();
+            preferencesStorage.clear();
+        }
     }
 
     /**
      * Saving to memory first means a getConfig right after this returns the new values without
-     * reading preferences. Each Optional field is copied only when present, so a config with only
-     * an interval set changes just the ping interval.
+     * reading preferences. The lock is held until the preferences are written too, so a load that
+     * starts under the new revision cannot read the old values.
      */
     public void applyConfig(ChatSessionConfig config) {
-        memoryStorage.saveConfig(config);
-        preferencesStorage.saveConfig(config);
-
+        synchronized (configLock) {
+            configRevision++;
+            memoryStorage.saveConfig(config);
+            preferencesStorage.saveConfig(config);
+            applyConnectionSettings(config);
+        }
+    }
+
+    /**
+     * Each Optional field is copied only when present, so a config with only an interval set
+     * changes just the ping interval. Call with configLock held.
+     */
+    private void applyConnectionSettings(ChatSessionConfig config) {
         ChatSessionPingConfig pingConfig = config.getPingConfig();
         pingConfig.getInterval().ifPresent(pingConfiguration::setInterval);
         pingConfig.getRetries().ifPresent(pingConfiguration::setRetries);
@@ -93,11 +120,13 @@
 
     @NonNull
     public final Promise<ChatSessionConfig, ConfigNotAvailableException, Void> loadConfigAsync() {
-        // Caches the loaded config in memory and passes it on unchanged. A failure skips the
-        // caching and reaches the caller as ConfigNotAvailableException.
+        // Restores the loaded config and passes it on unchanged, even when it was overtaken and
+        // the restore did nothing. A failure skips the restore and reaches the caller as
+        // ConfigNotAvailableException.
+        final long revision = currentRevision();
         return preferencesStorage.loadConfigAsync().filterDone(
             (Done.Filter.Immediately<ChatSessionConfig, ChatSessionConfig>) config -> {
-                memoryStorage.saveConfig(config);
+                restoreStoredConfig(config, revision);
                 return config;
             });
     }
@@ -112,8 +141,10 @@
         if (configOptional.isPresent()) {
             config = configOptional.get();
         } else {
+            // The revision is taken before the read, so a change made during the read is noticed.
+            final long revision = currentRevision();
             config = preferencesStorage.loadConfig();
-            memoryStorage.saveConfig(config);
+            restoreStoredConfig(config, revision);
         }
         // Tweaks can only switch features on, and a false or missing tweak keeps the loaded value.
         // With CHAT_RESEND_TIMEOUT true, the resend timeout becomes 5 whatever was stored.
@@ -144,9 +175,31 @@
 
     /**
      * Memory is tried first and rejects when nothing is cached. The second step, loadConfigAsync,
-     * reads preferences and refills the memory cache.
+     * reads preferences, refills the memory cache and puts the stored connection settings back in
+     * force.
      */
     public Promise<ChatSessionConfig, ConfigNotAvailableException, Void> loadFirstAvailableConfig() {
         return deferredManager.sequentiallyRunUntilFirstDone(memoryStorage::loadConfigAsync, this::loadConfigAsync);
     }
+
+    private long currentRevision() {
+        synchronized (configLock) {
+            return configRevision;
+        }
+    }
+
+    /**
+     * Caches a config read from preferences and pushes its connection settings. The revision is the
+     * one current before the read started. If applyConfig or clearConfig ran since then, the loaded
+     * values are out of date and nothing is changed.
+     */
+    private void restoreStoredConfig(ChatSessionConfig config, long revision) {
+        synchronized (configLock) {
+            if (revision != configRevision) {
+                return;
+            }
+            memoryStorage.saveConfig(config);
+            applyConnectionSettings(config);
+        }
+    }
 }
